The week header card describes the plan of a week but never how far the learner has got with it. A screen that knows how many days are finished has no way to show that here. Let the caller optionally supply the number of finished days. The card should then show, below the summary, one marker per day with the finished ones highlighted, plus a localized line with the finished and total counts. Out-of-range counts should be limited to the week's days, and a week without days should show no progress. Cards created without a count must look as they do today.

The card takes a single constructor argument, the WeekPlan, and its header comment says that all values come from that plan. The last thing it draws is the summary text, in bodySmall and the onSurfaceVariant colour, and then the Column closes. A learner therefore sees what the week contains, but nothing about how much of it is done. The gap is in the input as much as in the layout: a caller that knows the number of finished days has no parameter through which to pass it.

I add a second constructor parameter, completedDays, of type Int? with null as its default. Null means that the caller does not track progress, which is different from zero finished days, so I don't want to use 0 as the default. With 0, every existing card would suddenly claim that nothing is done. The existing call sites construct the card with only the week, one of them by the name week, so the new parameter goes second and the name of the first one stays. Those calls keep compiling and take the null path, which draws nothing extra.

I considered reading completion from the days themselves, but I have no basis for assuming that the plan's days carry such a state. A plan describes what should be done, and progress probably lives elsewhere. Passing the count in keeps the card a pure rendering of its arguments. I also considered appending the count to the existing summary text. That would change a localized string which today's cards use, or require two variants of it, so a separate line is cleaner.

For the visual part I draw a row of small Surface segments, one per day, sharing the width equally through weight. The first completedDays segments use the full primary colour, and the others use primary at 0.12 alpha. Days are discrete, so separate segments say more than a continuous bar would. They also need nothing from Material beyond Surface and MaterialTheme, and the only new import is height. Since a colour difference alone is hard for some people to read, a text line below the segments states the same numbers.

The count comes from outside, so it may not match the plan, for instance after a week has been shortened. I limit it with coerceIn to the range from 0 to the number of days before anything is drawn, so the segments and the text always agree. A week with no days is skipped altogether, because "0/0" tells the reader nothing and the row would have no segments.

Take a week of five days. With WeekHeaderCard(week), the card ends after the summary both now and afterwards. With completedDays = 3, which the present constructor does not accept, the card gains three solid segments, two faint ones and the source text "已完成 3/5 天". A value of 7 gives five solid segments and "已完成 5/5 天", while -1 gives five faint ones and "已完成 0/5 天".

The new text goes through Localizer with positional placeholders, as the header comment requires. Translations for the new source string probably have to be added wherever the other strings are kept, and it still has to be checked what Localizer returns for a string that has no translation yet. The header comment itself needs an update, because it would no longer be true that every value comes from the WeekPlan. The segments and the text are emitted straight into the card's Column, so they pick up its vertical arrangement without a wrapper of their own.

A Compose UI test should pin down the null case first: no progress text appears when the card is built from the week alone. After that it should cover 0, a middle value and the full count for a week of several days, then one value below zero and one above the number of days. A final case should pass a count for a week with an empty day list and expect no progress text.

@@ -1,8 +1,9 @@
 /*
  * Renders the header card for one week plan. A pill shows the week number, with an illustration
  * pushed to the right. Below them come the theme and a summary line of day count and total
- * minutes. All values come from the WeekPlan given at construction. Visible text goes through
- * Localizer with positional placeholders.
+ * minutes. If the caller passes a number of completed days, a strip with one segment per day and
+ * a progress line follow. All other values come from the WeekPlan given at construction. Visible
+ * text goes through Localizer with positional placeholders.
  */
 package app.ui.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,8 @@
 
 class WeekHeaderCard(
     private val week: WeekPlan,
+    // Null means the caller does not track progress, so none is shown. Zero is shown as 0 days.
+    private val completedDays: Int? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -75,6 +79,35 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            val dayCount = week.days.size
+            if (completedDays != null && dayCount > 0) {
+                // The count comes from outside the plan, so it is limited to the days that exist.
+                DayProgress(completed = completedDays.coerceIn(0, dayCount), total = dayCount)
+            }
         }
     }
+
+    // Emits the strip and the text as two children of the calling Column, which spaces them.
+    @Composable
+    private fun DayProgress(completed: Int, total: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(total) { index ->
+                val alpha = if (index < completed) 1f else 0.12f
+                Surface(
+                    modifier = Modifier.weight(1f).height(4.dp),
+                    shape = RoundedCornerShape(999.dp),
+                    color = MaterialTheme.colorScheme.primary.copy(alpha = alpha)
+                ) {}
+            }
+        }
+        // The text repeats the numbers so that progress does not depend on colour alone.
+        Text(
+            text = Localizer.localize("已完成 {0}/{1} 天", completed, total),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
